Binding a phone after a third-party login can pair the SMS code with a different number than the one the code was sent to. The input is checked in trimmed form, but the raw text with any surrounding spaces is what gets sent. If the user edits the phone field after requesting a code, the bind request goes out with the new number and the old code, and fails without a clear reason.

The number that receives the code should be the number that gets bound. A mismatch, or a submit with no code requested yet, should be caught locally with a clear message.

Today the fragment validates the phone in two places, both on `et_phone.getText().toString().trim()`. The tv_getCode branch of onClick checks it with StringUtil.isPhone before calling getCode(). The bt_bindphone branch checks format and a non-empty code before calling bindPhone_login(). Neither request uses the string that was validated. getCode passes `et_phone.getText().toString()` to Api.getCode, and bindPhone_login puts the same untrimmed text under "mobile". Nothing ties the code the user types to the number the code was sent to.

That leaves two gaps. First, a pasted number such as " 13800000002 " passes the trimmed isPhone check, but Api.getCode is handed " 13800000002 " with the spaces. The bind request later carries the same padded value. Whether the server tolerates that is up to the server, and the client should not depend on it. Second, a user can request a code for 13800000002, receive it, and then correct the field to 13800000004 before tapping bind. The checks still pass: the format is fine and the code field is filled. bindPhone_login then posts mobile 13800000004 with a code that belongs to ...02. When the server answers with a non-zero code, the else branch in onSuccess only dismisses the loading dialog. The user gets no hint that changing the number was the problem.

My fix reads the trimmed phone once per click, validates it, and passes that exact string on. getCode and bindPhone_login each take it as a parameter, so the value sent is the value checked. The parameter in getCode is final because the anonymous ResponseHandler uses it. When the code request succeeds, with `baseBean.getCode() == 0`, I store that phone in a new field. Submit then gets two more checks after the existing ones. If no code has been sent yet, it shows "请先获取验证码". If the current trimmed phone differs from the stored one, it shows "手机号已修改，请重新获取验证码". Only when both match does bindPhone_login run. The existing order stays: format, then a non-empty code, then the number match. Only the first failure is shown, as before.

I record the number only on a zero response code, not when the request is sent. A failed or rejected send means no code reached that number, so it must not become the number to bind. I also decouple storing the number from `time != null`. The original condition tied starting the countdown to the timer existing. Storing the number is a separate fact and should not depend on that. The countdown still starts only when time is non-null.

The alternative the code suggests is to clear the code field, or reset the stored number, whenever the phone text changes. That needs a TextWatcher and touches the countdown label's state. It also discards a valid code if the user edits the field and then types the original number back. Comparing at submit time is smaller and keeps that case working. If the user returns to 13800000002, the stored number matches again and the bind proceeds.

Edge cases: suppose a request for number A succeeds and a later request for B fails. The stored number stays A, so submitting with B in the field is stopped locally, which is correct. In practice the countdown blocks a second request for 60 seconds anyway. A fragment that is recreated starts with no stored number, so the user has to request a code from this screen again. That is the only way this screen could have sent one. The code text itself is still sent untrimmed, as today. This change is about the phone number only. The LOGINWX and LOGINZFB branches in bindPhone_login are untouched, so wxtoken, wxopenid and accessToken go out exactly as before.

Take the two examples. Input " 13800000002 " currently sends " 13800000002 " to both Api.getCode and the "mobile" field. With the change both carry "13800000002". For the edited-number case, the bind request currently goes out with mobile 13800000004 and the ...02 code, and only the dialog is dismissed. Now no request is made, no loading dialog appears, and the mismatch toast shows.

A test should check three things. The getCode request carries the trimmed number. Submitting before any successful code request shows the "get a code first" toast and calls no bind API. Changing the phone after a successful code request blocks the bind, while restoring the original number lets it through. The existing ThirdPartyLoginTest flow, which binds 13800000002 and 13800000004, presumably requests a code first. That still needs checking, because it will now only reach the bind call if a code was requested for the same number.

@@ -90,6 +90,11 @@
      * Created on the first submit and reused afterwards, so later submits only show it again.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Trimmed phone number that the last successful SMS code request went to; null until a code
+     * has been sent. The bind request is only submitted for this same number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -134,24 +139,33 @@
             case R.id.iv_back:
                 simpleBackActivity.onBackPressed();
                 break;
-            case R.id.tv_getCode:
+            case R.id.tv_getCode: {
                 // A code is requested only when the trimmed phone passes StringUtil.isPhone;
-                // otherwise a toast is shown and no request goes out.
-                if (StringUtil.isPhone(et_phone.getText().toString().trim())) {
-                    getCode();
+                // otherwise a toast is shown and no request goes out. The trimmed number is the
+                // one sent.
+                String phone = et_phone.getText().toString().trim();
+                if (StringUtil.isPhone(phone)) {
+                    getCode(phone);
                 } else {
                     AppToast.showToast(mContext, "", "请输入正确格式的手机号");
                 }
-                break;
+            }
+            break;
             case R.id.bt_bindphone: {
-                // Checks run in order, phone format then a non-empty code, and only the first
-                // failure is shown; bindPhone_login runs only when both pass.
-                if (!StringUtil.isPhone(et_phone.getText().toString().trim())) {
+                // Checks run in order: phone format, a non-empty code, then that the phone is the
+                // one the code was sent to. Only the first failure is shown; bindPhone_login runs
+                // only when all pass.
+                String phone = et_phone.getText().toString().trim();
+                if (!StringUtil.isPhone(phone)) {
                     AppToast.showToast(mContext, "", "请输入正确格式的手机号");
                 } else if (StringUtil.isNull(et_phoneCode)) {
                     AppToast.showToast(mContext, "", "请输入验证码");
+                } else if (codePhone == null) {
+                    AppToast.showToast(mContext, "", "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    AppToast.showToast(mContext, "", "手机号已修改，请重新获取验证码");
                 } else {
-                    bindPhone_login();
+                    bindPhone_login(phone);
                 }
             }
             break;
@@ -201,9 +215,10 @@
     }
 
     //获取验证码
-    private void getCode() {
+    private void getCode(final String phone) {
         // The countdown starts only on a zero response code, not when the request is sent, so a
-        // failed send leaves the label clickable.
+        // failed send leaves the label clickable. Only then is phone remembered as the number
+        // that may be bound.
         Api.getCode(mContext, new ResponseHandler(mContext, true) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -215,11 +230,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("获取验证码" + responseString);
-                if (baseBean.getCode() == 0 && time != null) {
-                    time.start();
-                }
-            }
-        }, et_phone.getText().toString(), 4);
+                if (baseBean.getCode() == 0) {
+                    codePhone = phone;
+                    if (time != null) {
+                        time.start();
+                    }
+                }
+            }
+        }, phone, 4);
     }
 
     //获取用户信息
@@ -283,7 +301,7 @@
     }
 
     //绑定手机号登录
-    private void bindPhone_login() {
+    private void bindPhone_login(String phone) {
         // Shown before the request so that it covers both this call and the follow-up getUserInfo,
         // which dismisses it when it completes.
         if (loadingDialog == null) {
@@ -303,7 +321,7 @@
                 jsonObject.put("accessToken", loginCode);//支付宝
             }
             jsonObject.put("verification", et_phoneCode.getText().toString());
-            jsonObject.put("mobile", et_phone.getText().toString());
+            jsonObject.put("mobile", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
